Repeated or overlapping review loads mix their results. If the review list is loaded again while an earlier load is still waiting, the earlier answers still count. They can append a second copy of the first page, finish the new load too early, or place a later page on the refreshed list. If default comments are supplied while the first-page request is in flight, that page is added on top of them. The own review of an earlier load also lingers: after signing out, or when the own-review request fails, the old review still heads the list and its id still filters pages. Each load should show only its own data.

The presenter merges two independent answers, the first page of reviews and the signed-in user's own review. It relies on two flags, isGetAllReviews and isGetMyReview, and on shared fields, allReviews, myReview and myReviewId. Nothing ties a callback to the call that started it. Any answer that arrives at any time writes into the same fields and flips the same flags. That works for one load. It breaks as soon as two loads overlap, and as soon as one load inherits state from the previous one.

The first case is a second getAnimationReviewList call while the first is still pending. Take a user without a token who triggers the load twice in quick succession. Call one clears allReviews, sends first-page request A and, having no token, sets isGetMyReview true. Call two clears allReviews again and sends request B. When A answers with 20 reviews, its callback sets isGetAllReviews true, appends them and merges, so A's page is shown for a load that was superseded. When B then answers, it appends its 20 on top, so allReviews holds 40 entries. The merge sends a list with every review twice. A signed-in user can be hit the same way: a late own-review callback from the earlier call sets isGetMyReview back to true after the reset, and the new load merges before its own own-review answer has arrived.

The second case is setDefaultComments arriving after getAnimationReviewList has already asked for the first page. setDefaultComments clears allReviews and fills it with the supplied comments, but the network callback is still live. When it answers, it appends the server's page to the default comments, and the same reviews appear twice. The isReceiveDefaultComment flag only stops future requests, not one that is already underway.

The third case is state carried over between loads. myReview and myReviewId are never cleared. If the user signs out and the list is loaded again, App.token is empty, so isGetMyReview is set true and checkReviews runs with the previous user's myReview still in place. That review is put at the top, and its id keeps filtering pages. The same happens when the own-review request fails: the comment there promises the list is shown without an own review, but a stale myReview makes that untrue.

The fourth case is about later pages. getAllReviewList clears the shared allReviews buffer and refills it with the new page. That buffer is also what checkReviews merges as the first page. If a page request runs while a load is still waiting for its own review, the merge uses page N as if it were page one. Separately, a page requested before a refresh can arrive after it, and its entries then get handed to the view as a continuation of the new list.

The code itself suggests a few cheaper fixes, and none holds up. Resetting the flags more aggressively does not help, because a stale callback sets them back to true. Clearing allReviews at the right moment cannot stop a stale callback from appending afterwards. Checking isReceiveDefaultComment inside the first-page callback would cover the default-comment case but not two overlapping network loads. What is missing is identity: each callback has to know whether the request it belongs to is still the current one.

So I give each request a generation number. A loadGeneration counter is bumped on every getAnimationReviewList call. The own-review callbacks and later-page requests capture its value when they start and return early if it has moved on. The first page needs its own counter, firstPageGeneration. That request can be superseded in two ways: by a newer getAnimationReviewList that asks for a fresh page, or by setDefaultComments supplying the page directly. setDefaultComments must not invalidate the own-review request of the current load, which is why one shared counter would not do. getAnimationReviewList bumps firstPageGeneration only when it actually sends a first-page request, and setDefaultComments bumps it unconditionally. A stale default-comment load is never a concern, because setDefaultComments replaces allReviews synchronously.

The checks go into onError and onFailure as well as onSuccessful. A superseded request that fails should not pop an error dialog or hide the progress of the load that replaced it. The newer load reports its own outcome. Callbacks are probably delivered on the main thread, as with Retrofit's enqueue on Android, so plain int fields compared inside the callbacks are enough and no synchronisation is needed.

For the lingering own review, getAnimationReviewList clears myReview and myReviewId right after bumping the generation. After that, a load without a token merges a plain page, and a failed own-review request leaves myReview null, which makes the existing comment about showing the list without an own review accurate. A successful own-review answer sets myReview again, and checkReviews records its id as before. Clearing myReviewId here is safe for paging: any page request started before this load carries the old generation and will be dropped, and pages started afterwards read the id that checkReviews records for the new load.

getAllReviewList stops touching allReviews. It builds its page from a local copy of the response list, filters it against myReviewId as before and passes it to updateAnimationReviews with the page's own total. allReviews then keeps meaning "the first page", so I update its field comment. The old comment about dropping the previous page's entries becomes untrue and goes away. The redundant null check on allReviews inside that method disappears with the shared buffer.

Callers see no new API. The fragment still calls setDefaultComments, getAnimationReviewList and getAllReviewList with the same arguments. The only differences it can notice are that stale answers no longer reach updateAnimationReviews, showError, showInternetDialog or showProgress, and that an own review from an earlier load no longer appears. One thing still to check is that the fragment does not wait on a specific page callback to clear a loading indicator. A dropped stale page does not call back at all, although the newer load does call updateAnimationReviews once it completes.

Edge cases to think through: a first load with no default comments and no token still merges once, from the first-page callback, exactly as today. Calling setDefaultComments before getAnimationReviewList, the order the fragment uses, bumps firstPageGeneration while nothing is in flight. The following load then sends no first-page request and merges the defaults with the fresh own review. Calling setDefaultComments again after a completed merge still merges immediately, since isGetMyReview is already true for the current load.

Tests should cover several scenarios. Two overlapping calls with both first-page answers arriving in the wrong order must produce one update containing 20 entries, not 40. A late own-review answer from an earlier call must not trigger a merge. setDefaultComments followed by a late network first page must leave only the default comments. A load without a token after a signed-in load must not put the old own review on top, and must not filter it out of the page. A later page requested before a refresh and answered after it must not reach the view. A later page answered while a load is still waiting for its own review must not alter the first page that load eventually merges.

@@ -5,7 +5,9 @@
  * isGetMyReview gate checkReviews, so the merged list goes to the view only from whichever
  * callback finishes second. setDefaultComments can supply the first page instead, which stops
  * getAnimationReviewList from requesting it. getAllReviewList loads later pages and uses the
- * own-review id recorded by checkReviews to skip duplicates.
+ * own-review id recorded by checkReviews to skip duplicates. A newer load supersedes an earlier
+ * one: answers to the earlier requests that arrive late are ignored, and the own review of the
+ * earlier load is not carried over.
  */
 package ir.brirono.presenter;
 
@@ -24,8 +26,8 @@
 
 public class AnimationReviewListPresenter extends BasePresenter {
     /**
-     * Reviews from the current page. Cleared at the start of each load and refilled from the
-     * response or from setDefaultComments.
+     * Reviews of the first page. Cleared at the start of each load and refilled from the
+     * first-page response or from setDefaultComments. Later pages never touch it.
      */
     private ArrayList<ReviewModel> allReviews = new ArrayList<>();
     private ReviewModel myReview;
@@ -44,6 +46,16 @@
      * and only refreshes the own review.
      */
     private boolean isReceiveDefaultComment = false;
+    /**
+     * Bumped by every getAnimationReviewList call. Own-review and later-page callbacks keep the
+     * value they started with and are ignored once a newer load has begun.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Bumped whenever the first page gets a new source, either a network request or
+     * setDefaultComments, so that an older first-page answer cannot be appended on top of it.
+     */
+    private int firstPageGeneration = 0;
     /**
      * Server total passed to the view with the merged list, taken from the first-page response or
      * from setDefaultComments.
@@ -63,15 +75,26 @@
         // Reset first, so that checkReviews cannot run on a flag left over from an earlier call
         // before this call's own-review request answers.
         isGetMyReview = false;
+        // Every call starts a new load; callbacks of earlier calls compare against this and stop.
+        final int generation = ++loadGeneration;
+        // The own review of an earlier load is forgotten, so that a signed-out user or a failed
+        // own-review request does not keep an old review at the top, nor its id as a filter.
+        myReview = null;
+        myReviewId = "";
         if (!isReceiveDefaultComment) {
             totalCount = 0;
             allReviews.clear();
             isGetAllReviews = false;
+            final int pageGeneration = ++firstPageGeneration;
             // First page is always offset 0 with 20 items; later pages go through
             // getAllReviewList.
             webHelper.getAllReviews(0, 20, animationId, new WebHelperInterface() {
                 @Override
                 public void onSuccessful(Response response) {
+                    // An answer to a superseded first-page request would append a second copy
+                    // of the page to allReviews, so it is dropped.
+                    if (pageGeneration != firstPageGeneration)
+                        return;
                     isGetAllReviews = true;
                     ResultResponse<AnimationReviewResponse> resultResponse = (ResultResponse<AnimationReviewResponse>) response.body();
                     allReviews.addAll(resultResponse.getResult().getResult());
@@ -83,12 +106,16 @@
 
                 @Override
                 public void onError(Response response) {
+                    if (pageGeneration != firstPageGeneration)
+                        return;
                     view.showProgress(false);
                     view.showError(errorHandler.getErrorId(response), "");
                 }
 
                 @Override
                 public void onFailure() {
+                    if (pageGeneration != firstPageGeneration)
+                        return;
                     if (!NetworkUtil.isInternetConnected())
                         view.showInternetDialog();
                     else {
@@ -105,6 +132,10 @@
             webHelper.getMyReview(animationId, new WebHelperInterface() {
                 @Override
                 public void onSuccessful(Response response) {
+                    // An own review asked for by an earlier load must neither complete this load
+                    // early nor bring its review back.
+                    if (generation != loadGeneration)
+                        return;
                     isGetMyReview = true;
                     ResultResponse<ReviewModel> resultResponse = (ResultResponse<ReviewModel>) response.body();
                     myReview = new ReviewModel();
@@ -118,12 +149,16 @@
                 // On error or failure the list is shown without an own review.
                 @Override
                 public void onError(Response response) {
+                    if (generation != loadGeneration)
+                        return;
                     isGetMyReview = true;
                     checkReviews();
                 }
 
                 @Override
                 public void onFailure() {
+                    if (generation != loadGeneration)
+                        return;
                     isGetMyReview = true;
                     checkReviews();
                 }
@@ -140,19 +175,21 @@
      * already shown at the top.
      */
     public void getAllReviewList(int offset, String animationId) {
-        // The previous page's entries are dropped so that only the new page is filtered and sent.
-        allReviews.clear();
+        // The page is kept apart from allReviews, which holds the first page and may still be
+        // waiting for the own review of a load that has not finished.
+        final int generation = loadGeneration;
         webHelper.getAllReviews(offset, 20, animationId, new WebHelperInterface() {
             @Override
             public void onSuccessful(Response response) {
+                // A page asked for before a newer load began belongs to the old list.
+                if (generation != loadGeneration)
+                    return;
                 ResultResponse<AnimationReviewResponse> resultResponse = (ResultResponse<AnimationReviewResponse>) response.body();
-                allReviews.addAll(resultResponse.getResult().getResult());
+                ArrayList<ReviewModel> pageReviews = new ArrayList<>(resultResponse.getResult().getResult());
                 ArrayList<ReviewModel> allReview = new ArrayList<>();
-                if (allReviews != null) {
-                    for (ReviewModel review : allReviews) {
-                        if (!review.get_id().equals(myReviewId)) {
-                            allReview.add(review);
-                        }
+                for (ReviewModel review : pageReviews) {
+                    if (!review.get_id().equals(myReviewId)) {
+                        allReview.add(review);
                     }
                 }
                 // The total comes from this page's response, not from totalCount.
@@ -161,12 +198,16 @@
 
             @Override
             public void onError(Response response) {
+                if (generation != loadGeneration)
+                    return;
                 view.showProgress(false);
                 view.showError(errorHandler.getErrorId(response), "");
             }
 
             @Override
             public void onFailure() {
+                if (generation != loadGeneration)
+                    return;
                 if (!NetworkUtil.isInternetConnected())
                     view.showInternetDialog();
                 else {
@@ -210,6 +251,9 @@
      */
     public void setDefaultComments(ArrayList<ReviewModel> comments,int total){
         isReceiveDefaultComment=true;
+        // A first-page request still in flight is superseded by these comments; without this its
+        // answer would be appended on top of them.
+        firstPageGeneration++;
         allReviews.clear();
         totalCount = 0;
         isGetAllReviews =true;
